Tapping cancel on the appeal screen closes it at once, even when the user has already typed a reason, so one wrong tap loses the text. Ask for confirmation before leaving with typed text, on cancel and on the system back key alike.

The `tvCancel` listener calls `finish()` without looking at `etContent`. The class declares no handling of the back key in these lines either, so back probably closes the screen just as directly through the base activity. An appeal reason is free text that the user has to compose, and nothing in the cancel path keeps it. A slip of the finger therefore means writing it again.

I put the check in one private function, `confirmDiscard`, which takes the way of leaving as a parameter. Having cancel simply call `onBackPressed()` would be shorter, but the base class may do something other than finish there. Passing `finish()` from the button and `super.onBackPressed()` from the back key keeps each exit as it is once the user agrees to leave. Saving a draft would be the alternative to asking, but it needs storage per answer and a rule for when to clear it, which is too much for this problem. The platform `AlertDialog` is enough.

With "答案判错了" in the field, tapping cancel closes the screen today. With the change, a dialog appears: "离开" closes the screen, while "继续填写" only dismisses the dialog and leaves the text in place. With an empty field, cancel still finishes immediately. I use `isBlank()`, so a field holding only spaces also closes without a question, because there is no wording to lose.

Back can also be pressed after `appeal` has called `showLoadView()`, if the load view lets the key through. The text is still in the field then, so the dialog message speaks only of the text not being kept and does not claim that the appeal is unsent. If the title bar has its own back arrow, it still has to be checked whether that goes through `onBackPressed()`. A test should pin down that an empty or blank field leaves directly, that typed text brings up the dialog from both exits, and that only the positive button closes the screen.

@@ -5,6 +5,7 @@
  */
 package net.dorrinix.kbt.appeal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -29,7 +30,7 @@
         setTitleBar("申诉")
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
@@ -44,6 +45,25 @@
 
             appeal(content)
         }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    // Runs leave at once when no reason is typed, otherwise only after the user agrees to lose it.
+    private fun confirmDiscard(leave: () -> Unit) {
+        val etContent = findViewById<EditText>(R.id.etContent)
+        if (etContent.text.isBlank()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("离开后已填写的申诉理由将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     private fun appeal(content: String) {
